On the proof-of-pickup screen, a driver can type the recipient's name and then leave the screen with the hardware back key, the action bar home arrow or the Back menu item. The typed name is then thrown away without any warning, and the orders are not marked as picked up. One stray tap after typing loses the entry and the pickup record. When the name field holds unsaved text, leaving should ask the driver to confirm first. With an empty field, leaving should still close the screen straight away, as it does now.

Today the screen has three ways out that do not save. In onOptionsItemSelected, android.R.id.home calls finish() and R.id.popScreenBackMenu also calls finish(). The comment above them says so plainly: they "just close the screen without saving." The hardware back key is not handled at all, so it falls through to the Activity default, which also finishes. None of these paths looks at popScreenPOPField. Whatever the driver typed is dropped, and MarkPickedUpExecutorService is never called. The save button, the save menu item and savePOPDetails are the only way the name goes anywhere.

The field is the whole point of the screen. It exists to record who took the packages. Losing it on a mis-tap means the driver has to come back in from the signature flow and type it again. SignatureCaptureActivityForPickup starts this activity with an intent, so getting back here is not free. Worse, the driver may not notice that nothing was recorded. The gap is that there is no guard between "I typed a name" and "I left."

I want one private method that every non-saving exit goes through. It should read the field and decide. If the text, once trimmed, is empty, there is nothing to lose, so it calls finish() exactly as today. Otherwise it shows an AlertDialog that explains the name has not been saved. The dialog offers "Discard", which finishes, and "Keep editing", which dismisses the dialog and puts focus back on the field. The home case, the popScreenBackMenu case and a new onBackPressed override all call this method instead of finish(). The stale comment in the switch gets rewritten to say these exits ask first when a name has been typed.

For the emptiness test I use the same rule savePOPDetails uses, pop.trim().length() == 0. A field of only spaces would be refused by save anyway, so it would be odd to guard it on exit. With both checks the same, "nothing worth keeping" and "nothing savable" mean the same thing.

One option the code might suggest is to save on the way out, by having the home and back paths call savePOPDetails. I reject that. Saving sends a mark-as-picked-up request to the server. Doing that because a driver pressed back is exactly the kind of surprise the prompt is meant to avoid. A half-typed name would also be sent as though it were final. Asking is the right move, not saving silently.

Another option is to handle KEYCODE_BACK in onKeyDown. onBackPressed is the plain hook for this, and the Activity already relies on getActionBar, so the platform level is well past where onBackPressed exists. Overriding it keeps the key handling in one line that calls the shared method.

The dialog needs a little lifecycle care. If the driver presses back twice quickly, or taps home while the prompt is up, the method would build a second dialog on top of the first. So I keep the dialog in a field, discardDialog. The method returns early when that dialog is already showing. If the activity is destroyed while the prompt is open, for example on rotation, a showing dialog would leak its window. So I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). After rotation the prompt is simply gone. The EditText has an id and probably keeps its text through the framework's own view state, so the next back press prompts again. That seems acceptable and needs no extra state saving.

Inside the dialog buttons, finish() and popScreenPOPField resolve to the outer activity from the anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, but the dialog listeners have a different onClick signature and do not call each other, so there is no clash. The dialog stays cancelable by default. Tapping outside it or pressing back while it is open just closes the prompt and leaves the driver on the screen, which is the safe outcome.

savePOPDetails is untouched. It still validates, calls executeMarkAsPickup and then finish() directly, not through the new method. A successful save never triggers the discard prompt, which is correct because the name has been used. onCreate and onResume stay as they are, and so does the save button wiring in onClick.

Two examples. With the field empty or holding "   ", pressing home today calls finish(). Under the new lines the trimmed length is 0, so it still calls finish() at once with no prompt, and behaviour is unchanged. With the field holding "Front desk", pressing the Back menu item today calls finish(), and the name is lost with no request sent. Under the new lines the trimmed length is 10, so the dialog appears and the activity stays open. "Keep editing" returns focus to the field with "Front desk" intact. "Discard" finishes the screen, which matches today's result but is now a deliberate choice.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing Activity and Intent imports. Nothing outside the file calls anything here except through the intent. No public names change, and the intent extra key is untouched. Callers see no difference unless the driver leaves with text in the field.

A test should pin down these cases. Back with an empty field finishes immediately. Back with whitespace only also finishes. Back with "Front desk" shows the dialog and the activity is not finishing. Choosing Discard finishes. Choosing Keep editing leaves the activity running with the text kept and the field focused. A second back press while the dialog is up does not create a second dialog. The same behaviour should be checked for the home item and the popScreenBackMenu item, since all three go through the one method. Finally, saving a valid name still finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +46,11 @@
 	 * Kept as a field because savePOPDetails reads the name from it.
 	 */
 	private EditText popScreenPOPField = null;
+	/**
+	 * Confirmation shown when leaving with a typed but unsaved name; kept so it is not shown twice
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,6 +113,18 @@
 			popScreenPackageCountLabel.setText("Package count: " + pkgCnt.getPackageCount(orders));
 			
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still showing here would leak its window, for example on rotation.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -121,15 +140,16 @@
 
 		switch(item.getItemId())
 		{
-		// Home and the back item both just close the screen without saving.
+		// Home and the back item both close the screen without saving, asking first when a name
+		// has been typed.
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.popScreenSaveMenu:
 			savePOPDetails();
 			break;
 		case R.id.popScreenBackMenu:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -152,6 +172,13 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key gets the same check as the home and back menu items.
+		leaveScreen();
 	}
 
 	private void savePOPDetails()
@@ -174,4 +201,46 @@
 		// The screen closes as soon as the call returns, with no result shown here.
 		finish();
 	}
+
+	/**
+	 * Closes the screen without saving, first asking for confirmation when a name has been typed.
+	 */
+	private void leaveScreen()
+	{
+		String pop = this.popScreenPOPField.getText().toString();
+		
+		// An empty or whitespace-only field could not be saved anyway, so the screen closes at once.
+		if(pop.trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard name?");
+		builder.setMessage("The name entered has not been saved. Leave this screen without marking the orders as picked up?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				popScreenPOPField.requestFocus();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 }
